The enemy picture goes stale whenever an enemy unit changes after it is first seen. A unit is counted once, by the type it had then. When it morphs into something else, or a building lifts off and lands on another tile, later reports are ignored. On death, its current type and tile are subtracted instead of what was originally added. A worker that becomes a building keeps its supply forever, and a relocated building leaves a ghost tile behind. The totals and tile list should follow what each unit is now, and removal should undo exactly what was counted.

Today add_enemy counts a unit only if its ID is not yet in enemy_ids. It adds the tile for a building, or the supply for a non-building with supply, and then records the ID. Any later report of the same ID is dropped by that contains check. clear_enemy works from scratch. It asks the unit for its type and tile at the moment it leaves, removes that tile from enemy_building_tile or subtracts that type's supply, and then drops the ID. change_enemy exists but has an empty body.

The root problem is that the tracker keeps no memory of what it counted for each ID. Only the fact that the ID was seen is stored. The add side and the remove side can therefore disagree whenever the unit differs between the two moments.

Take a known enemy that was first counted as a worker with supply w and later becomes a building. Under the present code, a second add_enemy does nothing, so enemy_work_supply keeps its w and the building's tile is never recorded. When the unit dies, clear_enemy sees a building and tries to remove a tile that was never added, which does nothing. It never touches the worker total, so w stays in enemy_work_supply for the rest of the game.

The same kind of drift happens to a building that lifts off and lands on another tile. The original tile stays in enemy_building_tile. On death, clear_enemy removes the new tile, which is absent, so the old tile lives on until clear_positions happens to see it empty. AttackManager iterates enemy_building_tile, so a stale tile there probably sends attacks to the wrong place.

I keep two maps keyed by ID: enemy_types holds the UnitType each ID was counted as, and enemy_tiles holds the building tile recorded for it. A count_enemy helper does what add_enemy did inline and also fills both maps. An uncount_enemy helper removes the recorded type and tile and subtracts exactly that contribution. If nothing was recorded for the ID, it falls back to the unit's current type, and to its current tile only when that type is a building. That fallback keeps clear_enemy working as before for a unit it never saw. The clamp inside clear_enemy_unit keeps the totals from going negative, as the existing comment there says.

add_enemy_unit and clear_enemy_unit now take a UnitType instead of a Unit. They are private, and removal has to work from the recorded type rather than from f.getType().

add_enemy keeps its first-sight path: it counts the unit and appends the ID to enemy_ids. For an ID it already knows, it now compares the current type with the recorded one. For a building, it also compares the current tile with the recorded tile. On any difference it uncounts and recounts, so totals follow the unit as it is now. The comment about counting twice is reworded to say this applies only to an unchanged re-report.

change_enemy simply delegates to add_enemy, since a morph report needs exactly that reclassification. I considered a separate morph path that works out the delta between two types. It would duplicate the worker, air and army branching, and it would still need the recorded type. Routing everything through one uncount and recount keeps a single place that decides which bucket a type belongs to.

I also considered replacing enemy_ids with the key set of the new map. The ID list is protected static, so something outside may rely on it. I leave it as it is and keep it in step.

clear_positions needs a small change. When it drops a tile because the spot is visible and empty, it also drops the mapping in enemy_tiles that pointed to that tile. Without this, a later clear_enemy for that ID would remove the recorded tile a second time. If another building were recorded on the same tile, that second removal would delete its entry by mistake. With the mapping gone, uncount_enemy finds a known building type with a null tile and removes nothing.

This also gives a useful recovery. If the building is reported again, the recorded tile is null, so the tile comparison in add_enemy differs and triggers a recount. The tile goes back into the list. Removing through values().remove drops a single mapping with an equal value, which mirrors the single-entry List.remove on the list. init clears both maps together with the existing lists and totals.

For the worker example, the new code behaves like this. The second report finds a recorded worker type that differs from the current building type. uncount_enemy subtracts w, giving back the work total from before the worker was counted. count_enemy then adds the tile and records the building type. When the unit dies, clear_enemy removes that exact tile and leaves the supply totals alone. For the relocated building, the re-report sees a different tile and swaps the old entry for the new one. On death the recorded tile is removed, even though the building stands there now.

Some behaviour stays the same. For a unit added once and removed unchanged, the new code does what the old code did. RulesTest adds an air unit, expects enemy_air_supply to be 4 after adding it, then clears it and checks enemy_work_supply is 0. The recorded type is the same air type, so the air total goes up by 4 and back down, and the worker total is never touched.

A re-report of an unchanged non-building only compares types and never asks for a tile, so mocks that do not stub getTilePosition are unaffected. JobsTest's zero check on army plus air is untouched, because nothing new is added to those totals. Non-enemy units still return before anything happens. Other callers read the same statics they read today, and the names they use are unchanged.

Some edges remain. A flying Terran building that is re-reported mid-flight records the tile it is over at that moment, which is the best the tracker knows. A unit taken over by another player is outside this change, because clear_enemy still starts with the isEnemy check.

As far as I know, only add_enemy and clear_enemy are wired from the main class. change_enemy is probably not called from a morph event yet, which is why the morph handling lives in add_enemy itself.

Tests should pin down four cases. First, a unit added as a worker and then re-added with a building type leaves the worker total at its earlier value and adds one tile. Second, clearing that unit afterwards leaves enemy_building_tile empty. Third, a building re-added on a new tile replaces its old tile. Fourth, clearing an ID whose tile was already dropped by clear_positions does not remove a second building's entry on the same tile.

@@ -16,7 +16,9 @@
 import bwapi.UnitType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnemyTracker {
 
@@ -24,6 +26,9 @@
 	private Player self;
 	protected static List<Integer> enemy_ids = new ArrayList<Integer>();
 	protected static List<TilePosition> enemy_building_tile = new ArrayList<TilePosition>();
+	// Type and building tile each ID was last counted as, so removals undo exactly what was added
+	protected static Map<Integer, UnitType> enemy_types = new HashMap<Integer, UnitType>();
+	protected static Map<Integer, TilePosition> enemy_tiles = new HashMap<Integer, TilePosition>();
 
 	protected static int enemy_work_supply;
 	protected static int enemy_army_supply;
@@ -35,6 +40,8 @@
 		self = WelveMex.self;
 		enemy_ids.clear();
 		enemy_building_tile.clear();
+		enemy_types.clear();
+		enemy_tiles.clear();
 		enemy_work_supply = 0;
 		enemy_army_supply = 0;
 		enemy_air_supply = 0;
@@ -45,37 +52,71 @@
 	}
 
 	public void add_enemy(Unit f) {
-		// The ID check stops one unit being counted twice when it is reported again.
-		if (f.getPlayer().isEnemy(self) && !enemy_ids.contains(f.getID())) {
-			if (f.getType().isBuilding()) {enemy_building_tile.add(f.getTilePosition());}
-			else if (f.getType().supplyRequired() > 0) {add_enemy_unit(f);}
-			enemy_ids.add(f.getID());
+		if (!f.getPlayer().isEnemy(self)) {return;}
+		int id = f.getID();
+		// The ID check stops one unit being counted twice when it is reported again unchanged.
+		if (!enemy_ids.contains(id)) {
+			count_enemy(id, f);
+			enemy_ids.add(id);
+		}
+		else {
+			// A known unit that has morphed, or a building that has landed on another tile, is
+			// recounted so the totals follow what it is now.
+			boolean moved = f.getType().isBuilding() && !f.getTilePosition().equals(enemy_tiles.get(id));
+			if (!f.getType().equals(enemy_types.get(id)) || moved) {
+				uncount_enemy(id, f);
+				count_enemy(id, f);
+			}
 		}
 	}
 
 	public void clear_enemy(Unit f) {
 		if (f.getPlayer().isEnemy(self)) {
-			// List.remove drops only the first matching tile, so two buildings recorded on the
-			// same tile leave one entry behind.
-			if (f.getType().isBuilding()) {enemy_building_tile.remove(f.getTilePosition());}
-			else if (f.getType().supplyRequired() > 0) {clear_enemy_unit(f);}
+			uncount_enemy(f.getID(), f);
 			// Integer.valueOf makes this a remove by value; a plain int argument would remove by
 			// index.
 			enemy_ids.remove(Integer.valueOf(f.getID()));
 		}
 	}
 
-	public void change_enemy(Unit f) {}
+	public void change_enemy(Unit f) {
+		// A morph or landing is handled like a fresh report: known units are recounted
+		add_enemy(f);
+	}
 
-	private void add_enemy_unit(Unit f) {
+	private void count_enemy(int id, Unit f) {
 		UnitType t = f.getType();
+		enemy_types.put(id, t);
+		if (t.isBuilding()) {
+			TilePosition p = f.getTilePosition();
+			enemy_building_tile.add(p);
+			enemy_tiles.put(id, p);
+		}
+		else if (t.supplyRequired() > 0) {add_enemy_unit(t);}
+	}
+
+	private void uncount_enemy(int id, Unit f) {
+		// Undo what was counted for this ID; a unit never counted falls back to its current type
+		// and tile.
+		UnitType t = enemy_types.remove(id);
+		TilePosition p = enemy_tiles.remove(id);
+		if (t == null) {
+			t = f.getType();
+			if (t.isBuilding()) {p = f.getTilePosition();}
+		}
+		// List.remove drops only the first matching tile, so two buildings recorded on the
+		// same tile leave one entry behind.
+		if (t.isBuilding()) {if (p != null) {enemy_building_tile.remove(p);}}
+		else if (t.supplyRequired() > 0) {clear_enemy_unit(t);}
+	}
+
+	private void add_enemy_unit(UnitType t) {
 		if (t.isWorker())     {enemy_work_supply += t.supplyRequired();}
 		else if(t.isFlyer())  {enemy_air_supply += t.supplyRequired();}
 		else {enemy_army_supply += t.supplyRequired();}
 	}
 
-	private void clear_enemy_unit(Unit f) {
-		UnitType t = f.getType();
+	private void clear_enemy_unit(UnitType t) {
 		// Totals are clamped at zero, so removing a unit that was never added cannot push them
 		// negative.
 		if (t.isWorker())    {enemy_work_supply -= t.supplyRequired();
@@ -106,7 +147,12 @@
 			break;
 		}
 
-		if (clear != null) {enemy_building_tile.remove(clear);}
+		if (clear != null) {
+			enemy_building_tile.remove(clear);
+			// Forget the tile for the ID that held it; if that building shows up again it is
+			// recorded afresh
+			enemy_tiles.values().remove(clear);
+		}
 	}
 
 	public static int get_building_count() {
